Questions whose unit is `decimal_number` store whatever the user enters: "1.5.2", "72kg" and "--" are all kept as answers, while integer questions already refuse anything but digits. Decimal questions should accept only digits and at most one decimal separator, either a point or a comma, and keep it as typed. Minus signs, spaces and letters should be refused. Partly typed values such as "4." must still work. On integer and decimal questions, an answer that is already malformed must stay correctable by deleting characters. Other units, and the keyboard shown for each unit, should not change.

The gap is in `validateInput`. Its `integer_number` branch counts the characters that are not digits and accepts the value only when there are none, but its `decimal_number` branch is simply `true`, the same as the `else` branch. The callback in `onValueChanged` relies on that result alone before it calls `model.updateAnswerInputStateFlow`, so for a decimal question every edit reaches the view model. A decimal keyboard makes letters unlikely, but it does not stop a second separator, pasted text or input from a hardware keyboard.

The rule I want is small: every character is a digit or a separator, and there is at most one separator. I count both groups and compare their sum with the length of the value. I prefer this to `toDoubleOrNull`, because parsing answers a different question. It accepts forms such as "1e5", refuses "4,2", and refuses the empty string, which would prevent the user from clearing the field.

The check runs on every edit, so it also has to accept values that are only halfway to a number. To enter "4.25" the user passes through "4.", and to enter ".5" they pass through a lone ".". If the lone separator were refused, typing ".5" would end up as "5", which is a wrong answer and worse than an unfinished one. The consequence is that "." or "4." can still be the stored answer if the user stops there. That is already possible today, and judging completeness belongs to whatever submits the survey, not to a per-keystroke filter.

Both the point and the comma count as separators, because a decimal keyboard may offer either one depending on the locale. I considered converting the comma to a point, but that would change what is stored for an input like "4,2", which is kept as typed now. Something downstream may rest on that form, so I leave the text untouched and only limit how many separators it holds. "1.234,5" has two separators and is therefore refused as a whole.

Stricter validation brings one new problem. An answer such as "1.2.3" may already be stored from the time when everything was accepted. Backspace gives "1.2.", which still has two separators, so a plain check would refuse the deletion and the user would be stuck unless they cleared the whole field at once. `isAcceptedEdit` therefore compares the current answer with the new one: a valid value is always accepted, and an invalid value is accepted only when the current answer is itself invalid and the new one is shorter. It applies to integer questions too, where a stored "4.2" has the same trap under the digits-only rule. The length test does not prove that characters were only deleted, since replacing a selection can also shorten the text, but each such step still has to shrink the answer, so a malformed value can never grow.

Two inputs show the difference. With "1.5" in a decimal field, typing another point offers "1.5.". Today the decimal branch returns `true` and "1.5." is stored. With the new rule there are two separators, `validateInput` returns `false`, the current "1.5" is valid, so the edit is dropped and "1.5" stays. With "1.2.3" already stored, backspace offers "1.2.", which is invalid but has four characters against five, so it is stored, and the next backspace gives "1.2", which passes normally.

`validateInput` keeps its name, parameters and return type, but it now returns `false` for some decimal values where it used to return `true`. If it is called from elsewhere, that use should be checked, although the stricter answer is probably what such a caller wants too. The correction rule stays out of it, because it needs the previous answer and `validateInput` describes a single value.

Both `validateInput` and `getKeyboardType` match on the literal unit codes. Since the decimal code now carries a real rule, I give the two codes names and use them in both functions, so that the keyboard and the validation cannot drift apart through a typo. The values and the resulting keyboard types stay as they are.

Tests for `validateInput` should pin down that "", ".", "4.", ".5", "4.2" and "4,2" pass for `decimal_number`, and that "1.5.2", "1.234,5", "-1", " 4" and "72kg" fail. They should also confirm that "4.2" still fails for `integer_number` and that an unknown unit still accepts anything. The correction path is best tested through the composable, by starting from a stored "1.2.3", checking that the shorter "1.2." is kept, and checking that the longer "1.2.34" is not.

@@ -1,9 +1,9 @@
 /*
  * Renders a typed numeric answer for a survey question, backed by AssessmentQuestionViewModel. It
  * reads the stored answer from the view model's flow for the question code and shows it through
- * InputQuestion. Only edits that validateInput accepts are written back to the view model.
- * getKeyboardType picks the keyboard from the question's unit, and questions without a code render
- * nothing.
+ * InputQuestion. Integer questions take digits, decimal questions take digits and one separator, and
+ * only edits that isAcceptedEdit allows are written back to the view model. getKeyboardType picks
+ * the keyboard from the question's unit, and questions without a code render nothing.
  */
 package com.elvarix.mobileandroid.ui.healthscore.components.question.input
 
@@ -20,6 +20,13 @@
 import com.elvarix.mobileandroid.ui.healthscore.components.question.model.StringAnswerValue
 import com.elvarix.mobileandroid.ui.healthscore.model.question.AssessmentSurveyQuestionUi
 import com.elvarix.mobileandroid.utils.collectAsStateLifecycleAware
+
+// Unit codes that have input rules of their own.
+private const val UNIT_INTEGER = "integer_number"
+private const val UNIT_DECIMAL = "decimal_number"
+
+// Which separator the keyboard offers can depend on the locale, so both are accepted as typed.
+private const val DECIMAL_SEPARATORS = ".,"
 
 @Composable
 fun AssessmentInputQuestion(
@@ -45,9 +52,11 @@
         InputQuestion(
             assessmentSurveyQuestionUi = assessmentSurveyQuestionUi,
             onValueChanged = { value ->
-                if (validateInput(value, assessmentSurveyQuestionUi.unit ?: "")) {
+                val unitType = assessmentSurveyQuestionUi.unit ?: ""
+                if (isAcceptedEdit(assessInputValue, value, unitType)) {
                     // Rejected edits are never stored, so selectedValue stays at the last accepted
-                    // answer; for example, typing "12a" on an integer question keeps "12".
+                    // answer; for example, typing "12a" on an integer question keeps "12", and
+                    // typing "1.5." on a decimal question keeps "1.5".
                     model.updateAnswerInputStateFlow(it, assessmentSurveyQuestionUi.type ?: "", value)
                 }
             },
@@ -60,13 +69,31 @@
     }
 }
 
-// Integer answers may contain digits only; every other unit type is accepted as is.
+// Decides whether the answer may change from current to value.
+private fun isAcceptedEdit(current: String, value: String, unitType: String): Boolean {
+    if (validateInput(value, unitType)) return true
+    // A malformed answer that is already stored may still be shortened step by step. Otherwise
+    // backspace on "1.2.3" would be rejected, because "1.2." is malformed as well.
+    return !validateInput(current, unitType) && value.length < current.length
+}
+
+// Accepts digits with at most one separator. The separator may come first or last, because "."
+// and "4." are steps on the way to ".5" and "4.2".
+private fun isDecimalInput(value: String): Boolean {
+    val separatorCount = value.count { it in DECIMAL_SEPARATORS }
+    val digitCount = value.count { it.isDigit() }
+    return separatorCount <= 1 && separatorCount + digitCount == value.length
+}
+
+// Integer answers may contain digits only, and decimal answers digits and at most one separator;
+// every other unit type is accepted as is.
 fun validateInput(value: String, unitType: String): Boolean {
     // For integers, "42" passes while "4.2" or "-1" fails, because '.' and '-' are not digits; an
     // empty string passes, since it has zero non-digits.
+    // For decimals, "4.2", "4,2" and an empty string pass while "4.2.1", "-1" or "72kg" fails.
     return when (unitType) {
-        "integer_number" -> value.count { !it.isDigit() } <= 0
-        "decimal_number" -> true
+        UNIT_INTEGER -> value.count { !it.isDigit() } <= 0
+        UNIT_DECIMAL -> isDecimalInput(value)
         else -> true
     }
 }
@@ -74,8 +101,8 @@
 fun getKeyboardType(unitType: String): KeyboardType {
     // Unknown or empty units fall back to the number keyboard, the same as integer_number.
     return when (unitType) {
-        "integer_number" -> KeyboardType.Number
-        "decimal_number" -> KeyboardType.Decimal
+        UNIT_INTEGER -> KeyboardType.Number
+        UNIT_DECIMAL -> KeyboardType.Decimal
         else -> KeyboardType.Number
     }
 }
